When someone creates a follow group, the name dialog closes as soon as they press OK, before the server has answered. If the request fails or is refused, nothing more happens: the typed name is gone and nothing suggests the group was not made. The dialog should stay open until the answer arrives, show that it is working, and not allow a second submission meanwhile. It should close on success and become usable again on failure, with the name still there. Cancelling while waiting only closes the dialog; a group that is still created must reach the screen as it does today.

The click handler ends with two calls in a row: `createGroup(name)` and then `dialog.dismiss()`. The first only starts a request whose answer arrives later in a listener, so the dialog is gone before anyone knows whether the group exists. The header comment says as much: a good name dismisses the dialog at once, before any reply, and failed or unexpected replies end silently.

The listener has two ways to give up. One is `HttpResponseChecker.isSuccess` returning false, the other is a reply that does not parse or whose `retCode` is not 1000. Both are bare returns. By then the text field has been thrown away, so there is nothing to restore even if the listener wanted to. The cause is therefore the order of events, and the two returns only make it visible.

Take the name "Friends" and a reply with `retCode` 1001. Today the dialog closes on the press, the reply hits the second return, and the user is back on the screen with an unchanged list and no typed name. With the new lines the press disables the field and the OK button and shows a spinner. The same reply then hides the spinner and enables both again, with "Friends" still in the field. With `retCode` 1000 the dialog closes when the reply is in, and `onGroupCreated` gets the parsed groups and "Friends", the same arguments as now.

One alternative is to keep the early dismissal and reopen the dialog with the old name after a failure. That makes a window jump up at an unpredictable moment, perhaps over something else the user has started. Another is to keep the early dismissal and only add a toast on failure. The name would still be lost, and I would need a text that this code does not have at hand. Keeping the dialog open solves the actual loss, and the unlocked form is itself the sign that the attempt did not go through.

I am not adding a failure message of my own. `isSuccess` receives the activity, so it probably reports transport errors itself, though that still has to be checked. For a refused `retCode` I know of no field in the reply that carries a text for the user, and I don't want to guess one. A worded message can follow once there is a string for it.

The listener needs the dialog, the field and the spinner. Storing them as fields of `GroupPickerDialog` would be wrong, because one instance can be shown more than once: `LinkmanGroupActivity` keeps its dialog object in a field and calls `show` on it. If the user cancels during a slow request and opens the dialog again, a late reply would unlock or close the newer window. So I bundle the three into a small private class, `NameForm`, made per submission and captured by that request's listener. A late reply can then only reach the dialog it came from.

Cancel stays enabled while waiting. If the listener were never called for some reason, a locked dialog without a way out would be worse than today's behaviour. Cancelling cannot take the request back, though, and the server may well create the group. Today the callback runs for every good reply after OK, and the calling screens probably refresh from it, so I keep calling it even when the dialog has been closed in the meantime. Dropping it would leave the screen without a group that exists.

Closing late brings a risk that the early dismissal did not have. If the activity is destroyed while the request is running, its dialog's window is torn down with it, and calling `dismiss` afterwards can throw because the view is no longer attached. `close` therefore dismisses only while the field still has a window token. A cancelled dialog has none either, so the one test covers both situations. Unlocking a closed form needs no such test, since changing the state of detached views is harmless.

The form has to be locked before the request is sent, not after. If the request code can answer straight away, for instance when there is no network, locking afterwards would undo the unlock and leave the dialog stuck with its spinner. So `setWaiting(true)` comes directly before `sendRequest`. Disabling the button there also prevents two requests for the same name, which becomes possible only now that the dialog remains on screen after the first press.

The spinner needs a container, because the dialog currently takes the `EditText` itself as its view. A vertical `LinearLayout` with the field on top and a hidden `ProgressBar` below is enough, and hiding it with `GONE` means the opening dialog has the same contents as before. On unlocking I also ask for focus on the field, so that correcting the name is immediate. The header comment and the one above the `retCode` check need new wording, since both describe the old outcome.

The listener now touches views directly, so it has to run on the main thread. It probably does already, given that its callback feeds activities, but that is worth confirming before relying on it. It is also worth looking at whether the flags passed to `HttpRequest` bring up a loading indicator of their own; two at once would be ugly, though not wrong.

Tests should pin the order and both failure paths. After OK with a valid name, the dialog is still showing, the button is disabled and the callback has not run. A transport failure and a `retCode` of 1001 each leave it showing with the name intact, the button enabled and no callback, and a second press sends a new request. A `retCode` of 1000 closes it and calls back once. Two more cases deserve a test: cancelling before a good reply still gives one callback, and a reply after the activity is destroyed does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog with one text field and checks the name when the positive button is pressed. It
  * then sends the create request and, on a good reply, parses the returned groups for the callback.
- * The checks run inside the dialog, so a bad name leaves it open with a toast, while a good name
- * dismisses it at once, before any reply. Failed or unexpected replies end silently, with no
- * callback.
+ * The checks run inside the dialog, so a bad name leaves it open with a toast. A good name locks
+ * the dialog until the reply is in: a good reply closes it, while a failed or unexpected one
+ * unlocks it with the name kept, so the user can try again, and makes no callback. Cancelling
+ * during the wait closes the dialog but does not stop the request or its callback.
  */
 package com.vv51.mvbox.society.linkman;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -59,9 +63,16 @@
         this.callback = callback;
         final EditText nameInput = new EditText(activity);
         nameInput.setHint(R.string.input_group_name);
+        // Only visible while a create request is waiting for its reply.
+        final ProgressBar progress = new ProgressBar(activity);
+        progress.setVisibility(View.GONE);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(nameInput);
+        layout.addView(progress);
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.create)
-                .setView(nameInput)
+                .setView(layout)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, null)
                 .create();
@@ -81,26 +92,30 @@
                     return;
                 }
             }
-            createGroup(name);
-            dialog.dismiss();
+            // The dialog stays open here; the reply decides whether it closes.
+            createGroup(name, new NameForm(dialog, nameInput, progress));
         }));
         dialog.show();
     }
 
-    private void createGroup(final String name) {
+    private void createGroup(final String name, final NameForm form) {
         List<Object> parameters = new ArrayList<>();
         // The account id and then the name fill the URL, in this order.
         parameters.add(activity.getServiceProvider(LoginManager.class).getStringLoginAccountID());
         parameters.add(name);
         String url = activity.getServiceProvider(Conf.class).getCreateLinkmanGroup(parameters);
+        // Locked before sending, so that even an immediate reply finds the form waiting.
+        form.setWaiting(true);
         new HttpRequest(true, true, activity).sendRequest(url, (HttpResponseListener) (result, requestUrl, content) -> {
             if (!HttpResponseChecker.isSuccess(activity, result, requestUrl, content)) {
+                form.setWaiting(false);
                 return;
             }
             JSONObject retObject = ContentBufferHelper.getInstance(activity).parseJson(content);
-            // Only a parsed reply with a retCode of 1000 goes on; anything else returns without a
-            // callback.
+            // Only a parsed reply with a retCode of 1000 goes on; anything else unlocks the form
+            // for another try and returns without a callback.
             if (retObject == null || retObject.getIntValue("retCode") != 1000) {
+                form.setWaiting(false);
                 return;
             }
             List<LinkmanGroup> created = new ArrayList<>();
@@ -111,7 +126,45 @@
                     created.add(LinkmanGroup.fromJson(list.getJSONObject(i)));
                 }
             }
+            form.close();
+            // Also called when the dialog was cancelled during the wait, because the group exists
+            // on the server all the same.
             callback.onGroupCreated(created, name);
         });
     }
+
+    /**
+     * The parts of one shown dialog that a create request acts on. Each request keeps its own, so
+     * a late reply never touches a dialog that was opened after it.
+     */
+    private static class NameForm {
+        private final AlertDialog dialog;
+        private final EditText nameInput;
+        private final ProgressBar progress;
+
+        NameForm(AlertDialog dialog, EditText nameInput, ProgressBar progress) {
+            this.dialog = dialog;
+            this.nameInput = nameInput;
+            this.progress = progress;
+        }
+
+        /** Locks the name and the positive button and shows the progress, or undoes all of it. */
+        void setWaiting(boolean waiting) {
+            nameInput.setEnabled(!waiting);
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!waiting);
+            progress.setVisibility(waiting ? View.VISIBLE : View.GONE);
+            if (!waiting) {
+                // Back to the field, so the name can be corrected right away.
+                nameInput.requestFocus();
+            }
+        }
+
+        void close() {
+            // Without a window token the dialog was cancelled or its activity is destroyed, and
+            // dismissing it in the second case can throw.
+            if (nameInput.getWindowToken() != null) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
